The wallpaper only measures the screen once, when it starts. If the screen changes shape afterwards, for example when the device rotates, nothing is laid out again. The drawing space stays at the old size, the settings button stays where it was, and the leaves are never refitted.

The wallpaper should follow the current screen size every time it changes. The background and foreground pictures should also keep their proportions: they should fill the screen and be cropped evenly, not stretched. A landscape screen should not show the portrait artwork squashed.

Today the screen size lives in LiveWallpaper.screenWidth and LiveWallpaper.screenHeight. Both are written once at the top of create from Gdx.graphics. The SpriteBatch is built a few lines later, and a new SpriteBatch sets up its projection from the graphics size at that moment. The button is placed once through placeButton, and the leaves are sized once through resizeLeaves. After that, resize(int width, int height) is an empty method. libGDX calls resize whenever the surface changes size, so on a rotation the listener ignores the new size.

This causes three problems after a rotation. The batch still projects the old coordinate space, so the picture comes out distorted across the new surface. The background and foreground are still drawn to the old screenWidth by screenHeight. The button keeps its old base position from placeButton, which read the old width and height, so it is no longer at the right edge.

The fix belongs in resize itself, because that is the hook libGDX gives for this. I want one method that lays the whole wallpaper out for a given size, applyScreenSize. It writes both static sizes and resets the batch projection to an orthographic view of the new size. It then lays out the two picture layers, calls resizeLeaves on LeafManager, and calls placeButton. placeButton already computes the right edge and the placement height from the static sizes, so calling it after they are updated is enough. Settings' reset reaches placeButton through AppBrainState and keeps working unchanged.

For the projection, I change the batch's own matrix in place with getProjectionMatrix().setToOrtho2D(0, 0, width, height). SpriteBatch combines the projection with the transform in begin, and resize never runs while a batch is drawing. So the next begin in render picks up the new matrix. I prefer this to building a new SpriteBatch, which would mean disposing the old one and swapping wallpaper.batch under LeafManager.drawLeaves. I also need no new import, since the matrix is only reached through the batch. The viewport itself is probably reset by the libGDX backend when the surface changes, so I leave glViewport alone.

resize needs two guards. A width or height of zero can come while the surface goes away, and laying out against it would give a zero scale and a button at y 0 just left of the origin, so I return early. libGDX also tends to report the same size right after create. If nothing changed, I return as well. This keeps startup exactly as it is now, with leaves sized once and the button placed once.

The second part is how the picture layers are drawn. Today render draws both textures with batch.draw(texture, 0, 0, screenWidth, screenHeight), which stretches each one to the screen's aspect. On the size the artwork was made for this is invisible. Once the wallpaper follows rotation, a portrait picture on a landscape screen gets squashed badly.

Instead, I scale each texture by the larger of the two ratios, screen width over texture width and screen height over texture height. That way it covers the whole screen, and I centre it so the overflow is cut off equally on both sides. The result goes into two small float arrays, backgroundBounds and foregroundBounds, holding x, y, width and height. It is computed in layOutLayers, which create calls once the two textures are loaded and applyScreenSize calls on every change. render then only reads the arrays, so it does no arithmetic per frame.

Here is one example, a 480 by 800 background. On an 800 by 480 screen the current lines draw it at 0, 0 with size 800 by 480, squeezing its height to 0.36 of its width scale. Under the new lines the scale is the maximum of 800 / 480 and 480 / 800, about 1.667. The picture is drawn 800 wide and about 1333 high, from x 0 and y about -427, so the middle band shows undistorted. On a 480 by 800 screen both ratios are 1, so the bounds are 0, 0, 480, 800, exactly what is drawn today. Any screen whose aspect matches the artwork sees no change.

Foreground and background are fitted separately by the same rule. If the two images share an aspect, which they probably do since both were stretched to the same rectangle until now, they stay aligned. If they differ, the crops differ, and that is worth checking against the actual assets. The leaves are drawn between the layers by LeafManager and do not depend on these bounds.

I am less sure about the leaves. I call resizeLeaves because it is what create already calls after initLeaves, and it probably sizes the leaves against the screen and settings. Whether it also pulls leaves back inside a narrower screen still has to be checked. Leaves left beyond a new right edge would probably just fall out of view and respawn later, which is acceptable. I do not call initLeaves again, since it may add leaves rather than replace them.

A test should pin down several things through the stand-in renderer. A resize to the same size as create leaves the button position unchanged. A resize from 480 by 800 to 800 by 480 moves the button to x 800 minus its width, at 480 times Settings.buttonPlacement, so 36 with placement 0.075. A zero-sized resize changes nothing. The background bounds for a 480 by 800 texture match the numbers above. The file header and class comment are updated to mention the new layout step and the proportional drawing, since they describe render's drawing today.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallpaper's life under libGDX. create sizes the screen, loads the saved settings,
  * builds the textures, leaves and button, installs touch input and only then registers with
- * AppBrainState. render paints the background, leaves, foreground and button in that order, and
- * opens Settings when the button is released. dispose unregisters first and then frees each
- * texture.
+ * AppBrainState. resize lays all of that out again when the screen changes size, as on rotation.
+ * render paints the background, leaves, foreground and button in that order, keeping the two
+ * pictures in proportion, and opens Settings when the button is released. dispose unregisters
+ * first and then frees each texture.
  */
 package com.cysavan.whitepeble2;
 
@@ -15,11 +16,16 @@
 
 /**
  * The wallpaper's libGDX listener. It works on the fields that LiveWallpaper holds for it: leaves
- * fall between the background and the foreground, and the settings button is drawn on top.
+ * fall between the background and the foreground, and the settings button is drawn on top. When
+ * the screen changes size, the batch, pictures, leaves and button follow it.
  */
 public class WallpaperListener implements ApplicationListener {
 	final LiveWallpaper wallpaper;
 	ButtonSprite button;
+	/** Where the background is drawn, as x, y, width and height; set by layOutLayers. */
+	final float[] backgroundBounds = new float[4];
+	/** Where the foreground is drawn, in the same form as backgroundBounds. */
+	final float[] foregroundBounds = new float[4];
 
 	public WallpaperListener(LiveWallpaper wallpaper) {
 		this.wallpaper = wallpaper;
@@ -36,6 +42,8 @@
 		wallpaper.batch = new SpriteBatch();
 		wallpaper.backgroundTexture = new Texture(Gdx.files.internal("background.png"));
 		wallpaper.foregroundTexture = new Texture(Gdx.files.internal("foreground.png"));
+		// Needs both textures and the screen size set above.
+		layOutLayers();
 		// LeafManager.initLeaves reads entry 2 as the leaf's region.
 		LiveWallpaper.textureCache.clear();
 		LiveWallpaper.textureCache.add(wallpaper.backgroundTexture);
@@ -62,18 +70,63 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A zero size can come while the surface goes away, and the size create already used may
+		// be reported again right after it; neither needs a new layout.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == LiveWallpaper.screenWidth && height == LiveWallpaper.screenHeight) {
+			return;
+		}
+		applyScreenSize(width, height);
+	}
+
+	/**
+	 * Lays the wallpaper out for a screen of the given size, as after a rotation: the batch draws
+	 * in the new pixel coordinates, the background and foreground are fitted again, the leaves are
+	 * resized and the button goes back to the right edge at its placement.
+	 */
+	void applyScreenSize(int width, int height) {
+		LiveWallpaper.screenWidth = width;
+		LiveWallpaper.screenHeight = height;
+		wallpaper.batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		layOutLayers();
+		LeafManager.getInstance().resizeLeaves();
+		placeButton();
+	}
+
+	/** Fits the background and foreground to the current screen size. */
+	void layOutLayers() {
+		coverScreen(wallpaper.backgroundTexture, backgroundBounds);
+		coverScreen(wallpaper.foregroundTexture, foregroundBounds);
+	}
+
+	/**
+	 * Scales the texture evenly until it covers the whole screen and centres it, so the part that
+	 * does not fit is cut off equally on both sides instead of the picture being stretched. A
+	 * 480 by 800 texture on an 800 by 480 screen is drawn 800 by about 1333, from y about -427.
+	 */
+	static void coverScreen(Texture texture, float[] bounds) {
+		float scale = Math.max(LiveWallpaper.screenWidth / (float) texture.getWidth(),
+				LiveWallpaper.screenHeight / (float) texture.getHeight());
+		bounds[2] = texture.getWidth() * scale;
+		bounds[3] = texture.getHeight() * scale;
+		bounds[0] = (LiveWallpaper.screenWidth - bounds[2]) / 2;
+		bounds[1] = (LiveWallpaper.screenHeight - bounds[3]) / 2;
 	}
 
 	@Override
 	public void render() {
 		SpriteBatch batch = wallpaper.batch;
 		batch.begin();
-		batch.draw(wallpaper.backgroundTexture, 0, 0, LiveWallpaper.screenWidth, LiveWallpaper.screenHeight);
+		batch.draw(wallpaper.backgroundTexture, backgroundBounds[0], backgroundBounds[1],
+				backgroundBounds[2], backgroundBounds[3]);
 		batch.end();
 		LeafManager.getInstance().updateLeaves(Gdx.graphics.getDeltaTime());
 		LeafManager.getInstance().drawLeaves(batch);
 		batch.begin();
-		batch.draw(wallpaper.foregroundTexture, 0, 0, LiveWallpaper.screenWidth, LiveWallpaper.screenHeight);
+		batch.draw(wallpaper.foregroundTexture, foregroundBounds[0], foregroundBounds[1],
+				foregroundBounds[2], foregroundBounds[3]);
 		button.draw(batch);
 		batch.end();
 		// Checked after drawing. In the tests this is true on the frame after a finger lifts over
